The screen for receiving a tire order by number only works when the field holds the bare digits. A number entered in full, such as "TH123", is looked up as "THTH123", and spaces picked up while copying are sent along too. A field holding only spaces also goes out as a query. Please accept the number with or without its "TH" prefix, in either letter case, and ignore spaces. If no number is left after that, show the existing empty-number message and send no request. Plain digits must keep working exactly as now, and the detail screen must receive the same cleaned number.

The query is built by gluing "TH" onto whatever text the field holds, with no look at that text first. The same gluing happens a second time when a successful reply opens the detail screen, where the result goes into the "string" extra. The button handler, meanwhile, only compares the raw text with an empty string. So three spots each make their own assumption that the user typed digits and nothing else.

That assumption is easy to break, because the order number really does carry the prefix and someone copying it from elsewhere will probably copy all of it. With "TH123" in the field, the present code sends "THTH123". With "123 456" it sends "TH123 456". Three spaces pass the empty check and go out as "TH" followed by those three spaces. None of these is likely to match an order, and nothing tells the user that the prefix or the gap is the cause.

I want one private method that reads the field and answers with the full order number, or an empty string when there is no number in it. It drops whitespace, removes one leading "TH" regardless of case, and puts the prefix back on if anything remains. "TH123", "th 123" and "123" then all become "TH123", and "123 456" becomes "TH123456". Plain digits come out exactly as they do today, which matters because the server should see no difference for input that already works.

A smaller repair would be to trim the text at the point where the request parameter is set. That would leave the extra for the detail screen carrying the uncleaned text, and its comment promises the same string that was sent in the query. It would also leave the empty check blind to spaces. Another option is rewriting the field's contents as the user types, but that moves the cursor under their fingers and is far more than this needs. Reading through one method keeps the three uses in agreement and leaves the visible text alone.

For the whitespace I prefer going through the characters with Character.isWhitespace over calling trim. Trim only touches the ends, so a gap inside a grouped number would survive, and it does not remove the full-width space that Chinese keyboards can insert. isWhitespace counts that character, U+3000, as whitespace. It does not count a non-breaking space, and I accept that limit.

The bare prefix deserves a decision. "TH" alone currently goes out as "THTH"; once the prefix is stripped nothing is left, so the method returns an empty string and the button shows the existing 订单号不能为空 toast without sending anything. A field of spaces lands in the same branch. Only one prefix is removed, so "THTH123" still goes out unchanged; guessing further about malformed input seems wrong. The extra is still read from the field when the reply is handled, as it is now, so if the field were emptied in between, it would be an empty string and not a lone "TH". That is a corner I am content with, since remembering the sent number would add state for little gain.

Some comments have to follow the behaviour. The file's opening description says the user enters the digits and the prefix is added, the one above the request parameter says the user types only digits, and the one by the button says text made only of spaces is sent. All three would become false. The other receipt screen, TireOrderReceiptNewActivity, opens this one with a plain Intent, and nothing about that needs to move.

A test should pin the value of the "orderNo" parameter for "123", "TH123", "th123", " TH 123 " and "123 456", and check that an empty field, spaces and "TH" produce the toast and no request. It should also check that the "string" extra equals the number that was queried. One thing still has to be checked by hand: if the layout restricts the field to digits, letters may be filtered before this code sees them, in which case the prefix handling is harmless but idle.

@@ -1,6 +1,7 @@
 /*
- * Lets a shop receive a tire order by typing its number: the user enters the digits, the "TH"
- * prefix is added, and the order is looked up on the server. The keyboard is raised through a
+ * Lets a shop receive a tire order by typing its number: the user enters the digits, with or
+ * without the "TH" prefix, spaces are ignored, and the order is looked up on the server under the
+ * prefixed number. The keyboard is raised through a
  * delayed Handler message after each onResume and hidden on pause, on back and before a query. The
  * query button checks the input, records an analytics event and posts the lookup with request code
  * 1000. userDoInUI handles that reply, opening the order detail screen when the reply marks the
@@ -108,12 +109,35 @@
         // The analytics event is sent on every query attempt, before the request goes out.
         trackReceiveType();
         RequestParams params = new RequestParams();
-        // The user types only the digits; "TH" is prepended here, so input "123" is sent as
-        // "TH123".
-        params.addQueryStringParameter("orderNo", "TH" +searchEditText.getText().toString());
+        // The prefix is optional in the field, so the inputs "123", "TH123" and "th 123" are all
+        // sent as "TH123".
+        params.addQueryStringParameter("orderNo", readOrderNo());
         params.addQueryStringParameter("shopId", GlobalState.PrefKeys.shopId);
         // The request code 1000 ties this call to the branch in userDoInUI.
         loadData(1000, HttpRequest.HttpMethod.POST, ApiConfig.ApiUrls.shopOrderScan, params, true, true);
+    }
+
+    /**
+     * 读取输入框中的订单号，忽略空格，"TH"前缀可填可不填
+     *
+     * @return 带"TH"前缀的完整订单号，没有有效内容时返回空字符串
+     */
+    private String readOrderNo() {
+        final String prefix = "TH";
+        String input = searchEditText.getText().toString();
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            // isWhitespace also covers the full-width space that Chinese keyboards can insert.
+            if (!Character.isWhitespace(input.charAt(i))) {
+                compact.append(input.charAt(i));
+            }
+        }
+        String number = compact.toString();
+        // Only one leading prefix is dropped, in either letter case.
+        if (number.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            number = number.substring(prefix.length());
+        }
+        return number.length() == 0 ? "" : prefix + number;
     }
 
 
@@ -185,7 +209,7 @@
                         tireOrderListintent.putExtra("from", 5101);
                         // Passes the full prefixed number, the same string that was sent in the
                         // query.
-                        tireOrderListintent.putExtra("string", "TH"+searchEditText.getText().toString());
+                        tireOrderListintent.putExtra("string", readOrderNo());
                         startActivity(tireOrderListintent);
                         UiHelper.finishTransparent(this);
                     } else {
@@ -242,9 +266,9 @@
                 searchEditText.setSelected(true);
                 break;
             case R.id.btn_query:
-                // An empty field shows a toast and sends no request; text made only of spaces is
-                // not empty and is sent.
-                if (searchEditText.getText().toString().equals("")) {
+                // A field without a number (empty, only spaces, or just the "TH" prefix) shows a
+                // toast and sends no request.
+                if (readOrderNo().equals("")) {
                     showToast("订单号不能为空");
                     break;
                 }
